The video meeting widget stops telling the truth while it stays open. Its rows and badge freeze one hour after the first load, and a refresh does not bring them back to life. The compact layout always shows the first three meetings, so finished ones can hide a meeting that can be joined right now, and the badge ignores that meeting too. The badge can also stay at zero after an empty list is followed by a full one. Rows and badge should stay correct until the last meeting has ended, and the compact layout should favour meetings that are not over.

The widget exists to answer one question: is there a meeting I can join now? Three separate pieces of the present code let that answer go wrong, and they meet in the same two methods, so I treat them as one piece of work on the live state of the list.

The first cause is the timer. startTimer builds a CountDownTimer with TIMER_DURATION, which is one hour, and its onFinish is empty. The timer is created only while mCountDownTimer is null, and nothing in startTimer or stopTimer sets the field back to null. Once the hour is over, a later startTimer call finds the old, finished timer and does nothing, so even freshly loaded meetings are never ticked over.

Take a widget opened at 12:40 with one meeting from 14:00 to 15:00. The last tick comes around 13:40, five minutes before the meeting becomes joinable. The row goes on showing 14:00 - 15:00 and the badge stays at zero throughout the meeting. With the new ticker the row switches to its countdown just after 13:45, to the started label after 14:00 and to the ended label after 15:00, and only then does the ticking stop.

The second cause is the choice of rows. In the widget layout setupMeetingList walks mMeetings and takes the first three, whatever their state. Suppose it is 10:50 and the list holds meetings at 08:00-08:30, 09:00-09:30, 10:00-10:30, 11:00-12:00 and 13:00-14:00. The present lines show three ended meetings. The 11:00 meeting has been joinable since 10:45 but has no row, and because activeItems is only raised for meetings that get a row, the count is 0.

Under the new lines the same list has a surplus of two. getVisibleMeetings may pass over at most that many ended meetings, so it skips 08:00 and 09:00 and shows 10:00, 11:00 and 13:00. The count runs over all of mMeetings and gives 1. Server order is kept, and the compact layout still fills its three rows whenever there are at least three meetings, because the surplus limits how many can be skipped. With three meetings or fewer nothing is skipped at all, so a short list looks as it does today.

I considered dropping ended meetings altogether in the compact layout. That would leave an empty-looking widget at the end of the day, with no message that fits, since the empty view belongs to a list without meetings. Sorting by start time is the other option, but it would make the two layouts disagree on order. Using ended meetings as filler avoids both problems. The full-screen layout keeps showing everything.

This choice breaks an assumption that updateMeetingList makes today: that adapter row i comes from mMeetings[i]. I therefore keep the chosen meetings in mVisibleMeetings and let the tick compare rows against that list. When a meeting ends and the selection changes, the tick calls setupMeetingList and gets a new adapter. Otherwise it swaps only rows whose status texts differ, as now. A full rebuild every second would be simpler, but it would throw away the adapter each time for no gain. In full screen the selection is always the whole array, so there a tick never causes a rebuild and cannot disturb scrolling.

For the timer, the smallest step would be to restart the CountDownTimer from onFinish. I prefer a Handler with a Runnable that reposts itself, because the hour has no meaning for this widget and the natural end is the last meeting's end. I also thought about sleeping until the next start or end instead of waking every second. Delayed posts count uptime, so after the device has slept such a wait could come late just when the user looks at the screen. A one-second tick corrects itself almost at once, and the countdown needs it anyway.

Stopping needs care with the order of operations. If the Runnable updated the rows first and then asked whether any meeting remains, the last meeting could end between the two steps: the row would miss its ended label and no further tick would follow. So it asks first and updates afterwards. If the answer is no, every meeting is already over when the rows are drawn; if it is yes, at least one more tick comes. startTimer drops any pending tick before posting, which keeps a single ticker however often it is called.

The third cause concerns the badge alone. The empty branch sends onCounterBatchChanged(0) but leaves mActiveMeetings untouched. With a last count of 2, an empty load puts the badge at 0 while the field still says 2. If the next load again has two active meetings, the comparison finds no difference and nothing is sent, so the badge stays at 0. Recording the zero in the empty branch closes that gap.

onOverViewLoaded has to follow. Today it overwrites the badge with the overview's figure, and the next tick puts the local count back. Once the ticker stops because all meetings have ended, nobody would correct it: an overview still reporting 1 would leave a 1 on a list of ended meetings. So when meetings are loaded, their own count is recorded and sent; with no list or an empty one, the overview's count is used as before. The badge is still always sent in this method, even if the number is the same.

The row label for an ended meeting and the new selection must mean the same thing by ended, so I put that test beside isActive and use it in getBottomEndText as well. It is strict: a meeting whose end is exactly now has not ended yet, which matches the present isAfter comparison. The meeting fragment builds its rows through createMeetingListItem and asks isActive directly; both keep their signatures and results. The app configuration constructs the widget, and binding the Handler to the main looper means it does not matter which thread does so.

One thing still has to be checked: whether a response can arrive after onDestroy. If it can, it would start a ticker that nobody stops until the meetings are over. The present code has a similar weakness when the first load is the late one, and the response listeners probably drop such answers because they are given the widget as owner. A refresh that has cleared mMeetings is harmless, since the tick then sees nothing left and ends, and the next successful load starts it again.

Tests should pin down the selection and the count. With the five-meeting day at 10:50, the compact rows are the last three and the badge is 1; with full screen, all five appear and the badge is still 1. Three ended meetings alone still give three rows. A four-meeting list whose first entry ends while displayed should move on by one row at the next tick. For the badge, the sequence two active, empty, two active should send 2, 0, 2. For the ticker, advancing the clock past one hour must still change the rows, and after the last end there should be one final update and no pending tick.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's video meetings as a two-row list inside a widget. The list is fetched through
- * MeetingService, and a one-second countdown timer keeps it live by re-rendering each row's status
- * text and recounting how many meetings can be joined. A meeting counts as active from fifteen
+ * MeetingService, and a one-second timer keeps it live by re-rendering each row's status text and
+ * recounting how many meetings can be joined; it stops once every loaded meeting has ended or the
+ * widget is destroyed. A meeting counts as active from fifteen
  * minutes before its start until its end, and only active rows react to a tap. A tap checks that
  * the Webex Meetings app is installed, offering its store page if not, then fetches the meeting
  * URL and opens it, showing WebexUserInfoDialogFragment first unless the user opted out. The
- * compact widget layout shows the first three meetings and the full-screen layout shows all of
- * them, and both are built by setupMeetingList. The active count goes to the widget badge through
+ * compact widget layout shows three meetings, passing over ended ones when there are more than
+ * fit, and the full-screen layout shows all of them; both are built by setupMeetingList. The
+ * active count covers all loaded meetings in either layout. It goes to the widget badge through
  * onCounterBatchChanged and is mirrored in mActiveMeetings so an unchanged count is not sent
  * again.
  */
@@ -18,7 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +81,9 @@
     private static final int VIDEO_MEETING_WIDGET_SIZE_WIDGET_STATE = 3;
 
     /**
-     * One hour in milliseconds; with a one-second tick, the list is refreshed up to 3600 times
-     * before the timer finishes.
-     */
-    private static final int TIMER_DURATION = 60 * 60 * 1000;
+     * Milliseconds between two updates of the list; one second, because the countdown to a
+     * meeting's start shows seconds.
+     */
     private static final int TIMER_TICK = 1000;
     static final String WEBEX_MARKET_URI_STRING = "market://details?id=com.cisco.webex.meetings";
     /**
@@ -98,12 +100,28 @@
 
     private View mEmptyView;
 
-    private CountDownTimer mCountDownTimer;
-    /**
-     * Last loaded meetings in server order; row i in the adapter is built from mMeetings[i], and
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            // Asked before the update, so that the last tick always draws the ended state of a
+            // meeting that ends while the tick is running.
+            boolean meetingsRemain = hasRemainingMeetings();
+            updateMeetingList();
+            if (meetingsRemain) {
+                mTimerHandler.postDelayed(this, TIMER_TICK);
+            }
+        }
+    };
+    /**
+     * Last loaded meetings in server order, including those without a row in the widget layout.
+     */
+    private Meeting[] mMeetings;
+    /**
+     * The meetings that have a row; row i in the adapter is built from element i, and
      * updateMeetingList relies on that index match.
      */
-    private Meeting[] mMeetings;
+    private List<Meeting> mVisibleMeetings = new ArrayList<Meeting>();
     /**
      * URL from the latest getMeetingUrl response, held so the user-info dialog's OK answer can
      * launch it later.
@@ -239,11 +257,12 @@
     }
 
     private void setupMeetingList() {
-        // Empty case: shows the placeholder, removes the adapter and sends zero to the badge
-        // without changing mActiveMeetings.
-        if (mMeetings == null || mMeetings.length < 1) {
+        // Empty case: shows the placeholder, removes the adapter and sends zero to the badge; the
+        // zero is recorded so that the next list's count is compared with what the badge shows.
+        if (!hasMeetings()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(null);
+            mActiveMeetings = 0;
             onCounterBatchChanged(0);
             return;
         }
@@ -253,57 +272,95 @@
             mMenuItemFullscreen.setVisible(false);
         }
         mEmptyView.setVisibility(View.GONE);
+        // Rebuilds every row from scratch for the meetings that the current layout shows.
+        mVisibleMeetings = getVisibleMeetings();
         List<MeetingListItem> meetingListItemList = new ArrayList<MeetingListItem>();
-        int activeItems = 0;
-        // Rebuilds every row from scratch; in widget state the loop visits all meetings but adds
-        // only the first three, e.g. five meetings give rows for indices 0 to 2.
-        switch (getLayoutState()) {
-            case LAYOUT_STATE_FULL_SCREEN: // full screen layout: all meetings
-                for (Meeting meeting : mMeetings) {
-                    MeetingListItem meetingListItem = MeetingListItem.createMeetingListItem(meeting);
-                    if (MeetingListItem.isActive(meetingListItem.domainModel)) {
-                        activeItems+=1;
-                    }
-                    meetingListItemList.add(meetingListItem);
-                }
-                break;
-            case LAYOUT_STATE_WIDGET: // widget layout: at most three meetings
-                int i = 0;
-                for (Meeting meeting : mMeetings) {
-                    if (i < VIDEO_MEETING_WIDGET_SIZE_WIDGET_STATE) {
-                        MeetingListItem meetingListItem = MeetingListItem.createMeetingListItem(meeting);
-                        if (MeetingListItem.isActive(meetingListItem.domainModel)) {
-                            activeItems+=1;
-                        }
-                        meetingListItemList.add(meetingListItem);
-                        i++;
-                    }
-                }
-                break;
+        for (Meeting meeting : mVisibleMeetings) {
+            meetingListItemList.add(MeetingListItem.createMeetingListItem(meeting));
         }
         // A new adapter replaces the old one each time, so the timer's updateMeetingList works on
         // the current set of rows.
         mMeetingListItemWidgetListRecyclerAdapterTwoRows = new WidgetListRecyclerAdapterTwoRows<MeetingListItem>(meetingListItemList, this);
         mRecyclerView.setAdapter(mMeetingListItemWidgetListRecyclerAdapterTwoRows);
 
-        if (activeItems != mActiveMeetings) {
-            mActiveMeetings = activeItems;
-            onCounterBatchChanged(activeItems);
-        }
-    }
-
-    /**
-     * Runs on every tick: instead of rebuilding, it recreates each visible row from its meeting
-     * and swaps in only the rows whose status texts differ, so the RecyclerView redraws just
-     * those; the loop is bounded by the adapter's count, which is at most three in the widget
-     * layout.
+        publishActiveMeetings();
+    }
+
+    private boolean hasMeetings() {
+        return mMeetings != null && mMeetings.length > 0;
+    }
+
+    private boolean hasRemainingMeetings() {
+        if (hasMeetings()) {
+            for (Meeting meeting : mMeetings) {
+                if (!MeetingListItem.isEnded(meeting)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the meetings that get a row, in server order. The widget layout passes over ended
+     * meetings, but only as many as do not fit, e.g. five meetings of which the first three have
+     * ended give rows for indices 2 to 4.
+     */
+    private List<Meeting> getVisibleMeetings() {
+        List<Meeting> visibleMeetings = new ArrayList<Meeting>();
+        switch (getLayoutState()) {
+            case LAYOUT_STATE_FULL_SCREEN: // full screen layout: all meetings
+                for (Meeting meeting : mMeetings) {
+                    visibleMeetings.add(meeting);
+                }
+                break;
+            case LAYOUT_STATE_WIDGET: // widget layout: at most three meetings
+                int surplus = mMeetings.length - VIDEO_MEETING_WIDGET_SIZE_WIDGET_STATE;
+                for (Meeting meeting : mMeetings) {
+                    if (surplus > 0 && MeetingListItem.isEnded(meeting)) {
+                        surplus--;
+                    } else if (visibleMeetings.size() < VIDEO_MEETING_WIDGET_SIZE_WIDGET_STATE) {
+                        visibleMeetings.add(meeting);
+                    }
+                }
+                break;
+        }
+        return visibleMeetings;
+    }
+
+    /**
+     * Counts all loaded meetings, so the result does not depend on the layout.
+     */
+    private int countActiveMeetings() {
+        int activeMeetings = 0;
+        for (Meeting meeting : mMeetings) {
+            if (MeetingListItem.isActive(meeting)) {
+                activeMeetings++;
+            }
+        }
+        return activeMeetings;
+    }
+
+    private void publishActiveMeetings() {
+        int activeMeetings = countActiveMeetings();
+        if (activeMeetings != mActiveMeetings) {
+            mActiveMeetings = activeMeetings;
+            onCounterBatchChanged(activeMeetings);
+        }
+    }
+
+    /**
+     * Runs on every tick: the list is rebuilt only when a meeting's end changes which meetings
+     * are shown. Otherwise it recreates each visible row from its meeting and swaps in only the
+     * rows whose status texts differ, so the RecyclerView redraws just those.
      */
     private void updateMeetingList() {
-        if (mMeetings != null && mMeetings.length > 0) {
-            int activeItems = 0;
+        if (hasMeetings()) {
+            if (!getVisibleMeetings().equals(mVisibleMeetings)) {
+                setupMeetingList();
+                return;
+            }
             int count = mMeetingListItemWidgetListRecyclerAdapterTwoRows.getItemCount();
             for (int i = 0; i < count; i++) {
-                MeetingListItem meetingListItem = MeetingListItem.createMeetingListItem(mMeetings[i]);
+                MeetingListItem meetingListItem = MeetingListItem.createMeetingListItem(mVisibleMeetings.get(i));
                 // MeetingListItem.equals compares only the two end texts, so a change to the
                 // subject or host alone does not replace a row, while the countdown text changing
                 // each second does.
@@ -311,16 +368,10 @@
                     mMeetingListItemWidgetListRecyclerAdapterTwoRows.setItem(i, meetingListItem);
                     mMeetingListItemWidgetListRecyclerAdapterTwoRows.notifyItemChanged(i);
                 }
-                // Recounting here catches meetings that cross the 15-minute threshold or end
-                // between ticks, e.g. a 14:00 meeting joins the count just after 13:45.
-                if (MeetingListItem.isActive(meetingListItem.domainModel)) {
-                    activeItems++;
-                }
-            }
-            if (activeItems != mActiveMeetings) {
-                mActiveMeetings = activeItems;
-                onCounterBatchChanged(activeItems);
-            }
+            }
+            // Recounting here catches meetings that cross the 15-minute threshold or end
+            // between ticks, e.g. a 14:00 meeting joins the count just after 13:45.
+            publishActiveMeetings();
         }
     }
 
@@ -422,28 +473,15 @@
 
     private void startTimer() {
         Log.d(TAG, "Starting timer");
-        // Created once: while the field holds a timer, later calls after loads or restores do
-        // nothing, so a single ticker drives updateMeetingList.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(TIMER_DURATION, TIMER_TICK) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateMeetingList();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+        // A pending tick is dropped first, so a single ticker drives updateMeetingList however
+        // often meetings are loaded.
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.post(mTimerTick);
     }
 
     private void stopTimer() {
         Log.d(TAG, "Stopping timer");
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mTimerHandler.removeCallbacks(mTimerTick);
     }
 
     @Override
@@ -479,10 +517,10 @@
 
     @Override
     protected void onOverViewLoaded(Overview overview) {
-        // The overview's count seeds mActiveMeetings, so the first local recount updates the badge
-        // only if it differs.
-        mActiveMeetings = overview.getActiveMeetingCount();
-        onCounterBatchChanged(overview.getActiveMeetingCount());
+        // Loaded meetings are counted locally, because no tick corrects the badge once they have
+        // all ended; the overview's count is used while there are none to count.
+        mActiveMeetings = hasMeetings() ? countActiveMeetings() : overview.getActiveMeetingCount();
+        onCounterBatchChanged(mActiveMeetings);
     }
 
     @Override
@@ -596,7 +634,7 @@
                     bottomEnd = new StyledText(context.getString(R.string.videomeeting_meeting_started)).setColor(R.attr.colorPrimary);
                 }
             } else {
-                if (now.isAfter(meeting.getTime().getEnd().getTimestamp())) {
+                if (isEnded(meeting)) {
                     bottomEnd = new StyledText(context.getString(R.string.videomeeting_meeting_ended));
                 } else {
                     String start = meeting.getTime().getStart().getTimestamp().toString("HH:mm");
@@ -614,6 +652,13 @@
          */
         static boolean isActive(Meeting meeting) {
             return meeting.getTime().getStart().getTimestamp().isBefore(new DateTime().plusMinutes(MINUTES_TO_START)) && new DateTime().isBefore(meeting.getTime().getEnd().getTimestamp());
+        }
+
+        /**
+         * True once the end has passed; the end itself does not count as ended yet.
+         */
+        static boolean isEnded(Meeting meeting) {
+            return new DateTime().isAfter(meeting.getTime().getEnd().getTimestamp());
         }
 
         @Override
